The picker list does not settle on an item. When a drag or fling ends, the list stops wherever it happens to be, often with two items half-shrunk on either side of the middle and none at full size. The screen using it also has to ask which item is current, because nothing tells it when the middle item changes. The list should always come to rest with one item centred. It should also let the owner be told, once per change, which item ended up in the middle. Without this the picker feels unfinished and the selection can look ambiguous.

Today the layout manager does three things around the middle. It pads both ends so the first and last items can reach the centre. It shrinks items by their distance from the centre in `scaleChildren`. It answers `getCurrentPosition` by finding the child whose centre is nearest the middle of the padded area. Nothing acts when scrolling ends, though, so the list keeps whatever offset the finger or the fling left it at. The scaling makes that visible: only an item exactly in the middle is drawn at scale 1.

Here is a concrete case. The owning screen builds the manager with a 10dp item space, horizontally. Take that as 30 px, a 100 px wide item and a 1000 px wide list. `withSpace` gives margins of 15 and 15, so one step is 130 px, and `updateEndPadding` sets both paddings to (1000 − 130) / 2 = 435. The padded centre is at 500, and item 0 sits with its decorated left at 450 and right at 550, centred. If the user drags 60 px and lets go slowly, item 0's centre is at 440 and item 1's at 570. `scaleChildren` gives item 0 a scale of 1 − 0.2 · 60/130 ≈ 0.908 and item 1 about 0.892. The list then stays like that. `getCurrentPosition` reports 0, but nothing on screen is at full size.

The second gap is notification. The owning screen only calls `getCurrentPosition`, so it can learn the selection only by polling, and it has no hook for when the user finishes choosing. A picker needs both. It should settle on one item, and it should say which item it settled on.

For settling, the recyclerview library already has `LinearSnapHelper`. It probably centres the view closest to the middle of the area inside the padding, which is the same centre that `distanceFromCenter` measures from. It also picks a target for flings, so a hard fling lands on an item further along instead of simply stopping. Writing my own settle logic in `onScrollStateChanged`, with a `smoothScrollBy` back to the nearest centre, would duplicate that and would still leave flings unsnapped. `PagerSnapHelper` would limit a fling to one item, which is wrong for a list of keys the user may want to flick through. So I keep one `LinearSnapHelper` as a final field of the manager.

The helper has to be tied to the RecyclerView, and the manager already learns of it in `onAttachedToWindow`. I attach the helper there and call `attachToRecyclerView(null)` in `onDetachedFromWindow`. One danger is that `attachToRecyclerView` refuses a RecyclerView that already has an `OnFlingListener`, and it probably throws. If the owning screen, or a future one, has set its own fling handling, attaching blindly would crash on the first attach. I therefore attach only when `getOnFlingListener()` returns null. Otherwise I leave the list unsnapped, which is today's behaviour. Detaching with null should do nothing when the helper was never attached, because the helper has no RecyclerView of its own then. That is probably how the library behaves, and it still has to be checked. Re-attaching after a detach works because the same helper is simply attached again.

In the example, the helper should scroll the 60 px back when the drag ends, so item 0 returns to centre 500 at scale 1. After a 70 px drag, item 0's centre is at 430 (70 from the middle) and item 1's at 560 (60 from the middle). The helper should then move forward 60 px and centre item 1, matching what `getCurrentPosition` already calls nearest.

For notification I add a small public listener interface, a setter, and a private `dispatchCurrentPosition`. The dispatch method reads `getCurrentPosition` and compares it with `reportedPosition`, the last position handed out. It calls the listener only when the position is different and is not `NO_POSITION`. It records the new value either way, so an emptied list followed by a refill reports the centred item again. The setter resets `reportedPosition` to `NO_POSITION`. A newly set listener then hears about the current item the next time the list settles or lays out, rather than staying silent because an earlier listener was already told.

When to dispatch matters more than how. Reporting on every scroll step would flood the owner while the list moves and would name items the user only passes over. I report when the scroll state goes to idle through the manager's `onScrollStateChanged` override. That is the moment the user has finished choosing. With snapping there can be a brief idle before the helper starts its correcting scroll. The manager hears about the state change before the RecyclerView's scroll listeners do, and the snap helper is one of those listeners. The comparison with `reportedPosition` absorbs this. The nearest item at that first idle is normally the one the helper then centres, so the second idle finds the same position and stays silent.

Scrolling is not the only way the middle item changes. `scrollToPosition` in this class goes through `scrollToPositionWithOffset`, which requests a layout and never passes through a drag. An adapter change can also move items under the middle while the list is still. Both end in `onLayoutCompleted`, so I dispatch from there too, but only when `recyclerView` is set and its scroll state is idle. A layout during a drag or a fling is left to the idle report that follows.

I do not call the listener inside `onLayoutCompleted` directly. The listener is the owner's code, and it may well change the adapter or scroll in response. Doing that in the middle of a layout pass is something RecyclerView guards against. Instead I post `this::dispatchCurrentPosition` to the RecyclerView, so it runs after the pass. If the manager has been detached by the time the runnable runs, `getCurrentPosition` probably finds no children and returns `NO_POSITION`, and no call goes out. Several layouts in a row queue several posts, but the comparison makes all but the first a no-op.

Callers keep what they have. The constructor, `getCurrentPosition`, `setScrollable`, the padding and the scaling are unchanged. `setScrollable(false)` still stops dragging, and since no drag or fling starts, the snap helper has nothing to correct. The class comment has to say that the list now settles on the middle item and can report it. The new fields sit next to `recyclerView`, and the new import comes from the recyclerview package the file already uses.

A test should pin down several things. A drag that ends short of half a step returns to the same item at scale 1, and one past half a step centres the next item. After settling, the listener hears each new position exactly once. `scrollToPosition(3)` on a still list reports 3 after the layout. A RecyclerView that already has an `OnFlingListener` can take this manager without an exception. Setting a second listener gets it the current position on the next settle.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A one-line picker list: items sit itemSpace apart, the middle item is the current one and is
  * drawn at full size, and items shrink the farther they are from the middle. The list is padded
- * so the first and the last item can also reach the middle.
+ * so the first and the last item can also reach the middle. When a drag or fling ends the list
+ * settles with one item exactly in the middle, and a listener can be told which item that is.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +25,22 @@
     private final int itemSpace;
     private boolean scrollable = true;
     private RecyclerView recyclerView;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private OnCurrentPositionChangedListener currentPositionListener;
+    /**
+     * The position last handed to the listener, so it hears of each change only once.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the list comes to rest with a different item in the middle.
+     */
+    public interface OnCurrentPositionChangedListener {
+        /**
+         * @param position adapter position of the item now in the middle
+         */
+        void onCurrentPositionChanged(int position);
+    }
 
     /**
      * @param itemSpace   gap between two items, in pixels
@@ -58,6 +76,16 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * The listener hears each time the list comes to rest with a different item in the middle, and
+     * is told of the item that is there the next time the list settles or is laid out. It is called
+     * outside layout, so it may change the list. Pass null to stop.
+     */
+    public void setOnCurrentPositionChangedListener(OnCurrentPositionChangedListener listener) {
+        currentPositionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return scrollable && super.canScrollHorizontally();
@@ -82,11 +110,16 @@
         recyclerView = view;
         // Items pass through the padding on their way to the middle, so it must not clip them.
         view.setClipToPadding(false);
+        // A fling listener set by someone else keeps working; the list then just does not snap.
+        if (view.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(view);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        snapHelper.attachToRecyclerView(null);
         recyclerView = null;
     }
 
@@ -103,6 +136,19 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        // A moving list reports when it stops; a still one may have a new middle item after
+        // scrollToPosition or a data change. Posted so the listener does not run inside layout.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(this::dispatchCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchCurrentPosition();
+        }
     }
 
     @Override
@@ -199,6 +245,19 @@
     }
 
     /**
+     * Hands the item in the middle to the listener if it is not the one reported last.
+     */
+    private void dispatchCurrentPosition() {
+        if (currentPositionListener == null) return;
+        int position = getCurrentPosition();
+        if (position == reportedPosition) return;
+        reportedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            currentPositionListener.onCurrentPositionChanged(position);
+        }
+    }
+
+    /**
      * Signed distance, in pixels, from the child's middle to the middle of the padded list area.
      */
     private float distanceFromCenter(View child) {
